When a response carries "SET1" as a single JSON object instead of an array, the model silently drops it and the report shows no rows. Such a lone object should be read as a one-row result, so single-market responses still display their data.

Right now the constructor reads the rows with optJSONArray("SET1"). When the value is an array, it wraps each element in a row object and appends it through getVr_apmc_set1(). When the value is anything else, it does nothing. That is fine for a missing key. But a server that collapses a one-element list into a bare object has its only row thrown away. The header comment states this outright: "If "SET1" is absent or is not an array, the row list stays empty." The report screen loops over getVr_apmc_set1() and fills in market, arrivals, grade and prices from each row. An empty list therefore means an empty report, even though the data was in the response.

I want to keep the array path exactly as it is. When optJSONArray returns null, I fall back to optJSONObject("SET1"). If that gives an object, I wrap it in the same row constructor and append it as the single row. I could turn the value into an array up front with a more general helper, but checking the two cases in a row keeps the existing loop untouched and uses only calls the file already makes. Using opt rather than get keeps the constructor from throwing when the key is absent or holds some other type.

Edge cases are few. A string, number or JSON null under "SET1" is neither an array nor an object, so the list stays empty as before. A missing key also leaves it empty. The in-loop behaviour for non-object array elements does not change. The header comment needs updating to describe the new single-object case, because otherwise it would be false. No caller needs changes, since they only iterate the list.

Here are two examples. With {"SET1": {"market": "A"}}, the present code yields a row list of size 0, and the new code yields size 1, with that object as the only row. With {"SET1": "none"}, both give size 0. A test should pin down both cases, and also check that an array of two objects still gives two rows in order.

@@ -2,8 +2,9 @@
  * Turns one JSON response object into five header strings and a list of rows built from its "SET1"
  * array. The constructor first reads each header key with optString, so a missing key gives an
  * empty string rather than null. It then wraps each element of "SET1" in an
- * MMR_VR_Subrate_Apmcset1, keeping array order. If "SET1" is absent or is not an array, the row
- * list stays empty but is never null.
+ * MMR_VR_Subrate_Apmcset1, keeping array order. If "SET1" is a single JSON object rather than an
+ * array, that object becomes the only row. If "SET1" is absent or is neither an array nor an
+ * object, the row list stays empty but is never null.
  */
 package com.valnonor.mmr.mmrandroid.model;
 
@@ -52,6 +53,16 @@
 
                 }
 
+            } else {
+                // A response with only one row may carry "SET1" as a bare object instead of an
+                // array; read it as a single row so it is not dropped.
+                JSONObject jsonObject_single = jsonObject.optJSONObject("SET1");
+
+                if (jsonObject_single != null) {
+                    MMR_VR_Subrate_Apmcset1 spmc_set1 = new  MMR_VR_Subrate_Apmcset1(jsonObject_single);
+
+                    getVr_apmc_set1().add(spmc_set1);
+                }
             }
 
         }
